The up and down arrows in the command prompt's control strip only react to single taps. Pressing and holding an arrow calls its callback once, on release, however long it is held, so moving several steps means tapping once for every step. On a phone, that is slow and tiring. Holding an arrow should keep stepping at a steady pace until the finger lifts or slides off, with no extra step on release, and nothing may keep stepping after the strip's view is gone. A short tap must still step exactly once, and Ctrl C must stay single-shot.

In onCreateView, the upArrow and downArrow views each get a plain click listener that invokes onUpArrowClicked or onDownArrowClicked. A click listener fires once per completed press, when the finger lifts. Neither arrow has a long-click listener, so the platform treats a long hold as an ordinary click, and the duration of the press is lost. This is the whole cause of the limitation: the owner of the callbacks never learns that the arrow is being held.

The owner most likely uses these callbacks to walk through earlier commands, since that is what arrows do in a console, but I should check that in CmdConsoleActivity, which creates the ArrowFragment. Whatever a step means there, the strip already allows someone to tap quickly many times. Holding can therefore deliver the same sequence of parameterless calls, and the callback types need no change. The owner still decides what happens when there is nothing further to step to.

I want the platform to decide when a press becomes a hold, so I use a long-click listener instead of timing the touch myself. That respects the long-press timeout of the device. Returning true from the listener marks the long press as handled, so lifting the finger afterwards does not also produce a click. Without that return value, every hold would end with one surplus step.

Once the long press arrives, startArrowRepeat steps immediately and schedules a Runnable that steps again every 150 milliseconds. That interval is a judgement: it is clearly faster than deliberate tapping, yet slow enough to stop near the wanted entry. It lives in a named constant, ARROW_REPEAT_INTERVAL_MS, so it is easy to adjust after trying it on a real device.

Stopping needs more care than starting. Checking isPressed inside the Runnable is necessary, because sliding off the arrow clears the pressed state before any release arrives. It is not sufficient, though. If someone lets go and presses again within 150 milliseconds, the pending Runnable could see the new press and carry on as if the hold had never ended. I therefore also watch for ACTION_UP and ACTION_CANCEL in a touch listener and remove the pending step at once. That listener always returns false, so click and long-click detection keep working as usual.

The isPressed check also covers long clicks that do not come from a touch. An accessibility service can trigger a long click without pressing the view, and no ACTION_UP follows. In that case the arrow steps once, the Runnable finds the view not pressed after 150 milliseconds, and the sequence ends. One step is a reasonable answer to such a request, and an endless sequence would not be. Because the touch listener only observes events and the click listener remains in place, suppressing the ClickableViewAccessibility lint warning on setupArrow is justified.

I considered posting the Runnable through the arrow view itself, which would save a field. The trouble is cleanup: a view's removeCallbacks works through the window it is attached to, and the fragment's view may already be detached from its container when onDestroyView runs. A private Handler on the main looper does not depend on attachment. Since nothing else posts to arrowRepeatHandler, removeCallbacksAndMessages(null) can clear it without having to remember the current Runnable.

The callback could conceivably close the screen or replace the fragment in the middle of a step. For that reason, each step is scheduled before onStep is called, not after it. If the callback leads to onDestroyView synchronously, stopArrowRepeat then finds the next step already queued and removes it. With the opposite order, a fresh step would be queued after the cleanup had finished, and it would run against a view that no longer belongs to the fragment.

Both arrows share one Handler, and startArrowRepeat clears it first. Holding the second arrow while the first is still down therefore moves the repetition to the second one, so the two never pull in opposite directions. Letting go of either arrow ends whatever repetition is running. For a strip this small, I prefer that simple rule to tracking a separate state for each arrow.

Two inputs show the difference. A short tap on the up arrow gives one call of onUpArrowClicked today and one call afterwards, because no long press is reached. Now take a hold that lasts 500 milliseconds beyond the long-press timeout. Today it gives a single call on release. With the new behaviour, the calls come at the timeout and then roughly 150, 300 and 450 milliseconds later, which makes four, and the release adds none. A hold that only just passes the timeout still gives one call, but it now comes at the timeout, not on release.

The callbacks are nullable vars that the owner can assign at any time, including after the view exists. I pass setupArrow a lambda that reads onUpArrowClicked or onDownArrowClicked on each step, not the function value itself, so a callback assigned late is still picked up, just as in the present listeners. The ctrlC listener stays as it is, because repeating an interrupt serves no purpose. The comment at the top says that the buttons only forward taps, which is no longer accurate for the arrows, so it has to change, and the two callback properties deserve a short note that they may be called repeatedly.

A test should pin down the counts by driving the main looper's clock. A tap gives one call; a hold of known length gives the expected number, with none on release. Sliding off, releasing and destroying the view must each stop further calls, and a long click performed on an unpressed view must give exactly one. I would also cover a release followed by a new press within 150 milliseconds, since the isPressed check alone would miss that case.

@@ -1,13 +1,18 @@
 /*
  * Hosts the command prompt's control strip: the up arrow, down arrow and Ctrl C buttons only
- * forward taps to whatever callbacks the owner assigns, while the user toggle opens a run-as
- * picker over the users list. The selection is kept as an index into users, and SYSTEM is returned
+ * forward presses to whatever callbacks the owner assigns. Ctrl C fires once per tap, while an
+ * arrow that is held down keeps calling its callback until it is let go. The user toggle opens a
+ * run-as picker over the users list. The selection is kept as an index into users, and SYSTEM is returned
  * when that index is past the end. Reassigning users rebinds the toggle once the view exists.
  */
 package com.calvodex.desktopcentral.tools.commandprompt.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,7 +27,13 @@
 
     var rootView: View? = null
 
+    /**
+     * Called once for a tap on the up arrow, and repeatedly while the arrow is held down.
+     */
     var onUpArrowClicked: (() -> Unit)? = null
+    /**
+     * Called once for a tap on the down arrow, and repeatedly while the arrow is held down.
+     */
     var onDownArrowClicked: (() -> Unit)? = null
     var onCtrlClicked: (() -> Unit)? = null
     /**
@@ -43,6 +54,11 @@
      */
     internal var previousSelectedUserIndex = 1
     internal var currentSelectedUserIndex = 1
+
+    /**
+     * Carries only the pending step of a held arrow, so clearing it completely is always safe.
+     */
+    private val arrowRepeatHandler = Handler(Looper.getMainLooper())
 
     var users = arrayListOf("Select", "SYSTEM")
     set(value) {
@@ -68,14 +84,12 @@
     ): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.cmd_arrow_fragment, container, false)
-        rootView?.findViewById<LinearLayout?>(com.calvodex.administrator.desktopcentral.R.id.upArrow)
-            ?.setOnClickListener {
-                onUpArrowClicked?.invoke()
-            }
-        rootView?.findViewById<LinearLayout?>(com.calvodex.administrator.desktopcentral.R.id.downArrow)
-            ?.setOnClickListener {
-                onDownArrowClicked?.invoke()
-            }
+        setupArrow(rootView?.findViewById<LinearLayout?>(com.calvodex.administrator.desktopcentral.R.id.upArrow)) {
+            onUpArrowClicked?.invoke()
+        }
+        setupArrow(rootView?.findViewById<LinearLayout?>(com.calvodex.administrator.desktopcentral.R.id.downArrow)) {
+            onDownArrowClicked?.invoke()
+        }
         rootView?.findViewById<LinearLayout?>(com.calvodex.administrator.desktopcentral.R.id.ctrlC)
             ?.setOnClickListener {
                 onCtrlClicked?.invoke()
@@ -84,6 +98,55 @@
         // inflation.
         setupUserToggle()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        stopArrowRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap steps once. A hold steps when it becomes a long press, and then again every
+     * ARROW_REPEAT_INTERVAL_MS until the arrow is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupArrow(arrow: View?, onStep: () -> Unit){
+        arrow?.setOnClickListener {
+            onStep()
+        }
+        arrow?.setOnLongClickListener {
+            startArrowRepeat(it, onStep)
+            // Handled here, so letting go does not count as a tap as well
+            true
+        }
+        arrow?.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL){
+                stopArrowRepeat()
+            }
+            // Only observes the touch; the view still detects clicks and long clicks itself
+            false
+        }
+    }
+
+    private fun startArrowRepeat(arrow: View, onStep: () -> Unit){
+        stopArrowRepeat()
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Not pressed when the finger has slid off, or when the long click was not a touch
+                if(!arrow.isPressed){
+                    return
+                }
+                arrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+                onStep()
+            }
+        }
+        // Scheduled before stepping, so that a callback which closes the view also cancels it
+        arrowRepeatHandler.postDelayed(repeatStep, ARROW_REPEAT_INTERVAL_MS)
+        onStep()
+    }
+
+    private fun stopArrowRepeat(){
+        arrowRepeatHandler.removeCallbacksAndMessages(null)
     }
 
     fun setupUserToggle(){
@@ -109,4 +172,8 @@
                 }
             }
     }
+
+    companion object {
+        private const val ARROW_REPEAT_INTERVAL_MS = 150L
+    }
 }
